The drink reminder screen leaves almost no trace of what it did. When no reminder shows up, nothing says whether the query found no rows, got no cursor, or ran with an empty user id. A result from the reminder editor that changes nothing passes silently, and the only trace of any result is a bare print to standard output. When the band is not connected, turning a reminder on or off or deleting it updates the database but never reaches the device, and nothing records that. This screen needs tagged log output for these cases, so support can tell where the list and the band drifted apart.

This fragment does three jobs that can each fail quietly. It loads reminders from SQLite for one user, folds results from the reminder editor back into the list, and pushes hex commands to the band over Bluetooth. The only diagnostics are a System.out.println("onActivityResult") and the error-level line in getCode. Neither tells someone reading logcat what state the screen was in.

In query_ClockReminder, the comment states that clocks stays as it was when the query returns no rows or no cursor. From logcat, "no cursor", "zero rows" and "rows for a different user" all look the same: an empty list. The uid comes from preferences with an empty-string default. So "the user id was never stored" is a likely cause of an empty list, and today it cannot be told apart from "this user has no drink reminder". I want one line right after the query. It gives a warning when the cursor is null, and otherwise a debug line with the row count, the clocktype and whether uid is empty. I deliberately do not write the uid value itself, because an identifier has no place in the log. Whether it is empty is the useful fact. For the drink case, with clocktype 3 and an unset uid, the new line reads "query_ClockReminder found 0 rows for clocktype=3 uidEmpty=true". Today the same run prints nothing.

In onActivityResult, the println goes to standard output without a tag and records neither code. I am replacing it with a tagged debug line that carries requestCode and resultCode. Once the bundle is read, a second line records the returned type, the current clocks size and indexModify. The size and index matter most for type 1, because clocks.set(indexModify, ...) and holders.get(indexModify) rely on that index still being valid. If it is not, the log now shows the numbers right before the failure. Two cases currently fall through silently: a type other than 0 or 1, and a result that is not RESULT_OK or does not carry request code 0. I add an else branch for each, and each only logs. The first is a warning because the editor returned something this screen does not understand. The second is debug level because backing out of the editor is normal. As an example, cancelling the editor gives resultCode 0. Today that prints "onActivityResult" and nothing more. After the change it logs "requestCode=0 resultCode=0" and then "onActivityResult left the list unchanged".

The Bluetooth side is the most important gap. closeDrinkRemind and openDrinkRemind write only when HealthSportActivity.btUtil is non-null. Their own comment says the database and list changes made by the caller stay either way. So a toggle or a delete while the band is disconnected leaves the stored state and the device state out of step, with no record at all. I add an else branch to each method that warns with start, end and the interval. For example, when a reminder from 08:30 to 20:00 with interval 1.5 is turned off while disconnected, the new warning carries those three values. Today the toggle's toast shows, getCode never runs, and nothing marks that the band was not told.

I leave getCode untouched. Calling it outside the null check just to log the command would be a behaviour change, because getCode throws on malformed times. Moving it would make an offline toggle with bad data crash where today it does not. The inputs are enough to rebuild the command offline, since getCode is deterministic. The existing Log.e("code", ...) keeps its tag and level so that any filter built on it keeps working.

For the tag I add one constant named after the class. The MobclickAgent calls already use that same string for the page name. Every new call goes through that constant rather than a repeated literal.

No control flow changes. Each new else branch only logs, each new debug line sits beside statements that run anyway, and no return value, exception or stored value differs. The only string concatenations read clocks.size(), indexModify, the type, the counts and the method arguments, and none of them can throw at those points. uid is set from getString with a non-null default, so uid.length() is safe, though that still has to be checked if the default ever changes.

A test for this is mostly a check that nothing changes. Under Robolectric or a similar setup, a cancelled editor result should leave clocks and the adapter untouched and emit the debug line. A close with btUtil left null should still update the table rows and emit exactly one warning. A query with an empty uid should report zero rows and uidEmpty=true.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 public class DrinkReminderFragment extends Fragment implements View.OnClickListener{
+	private static final String TAG = "DrinkReminderFragment";
 	
 	private View view ;
 	private Context mContext;
@@ -171,7 +172,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		System.out.println("onActivityResult");
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		//提交成功过后重新刷新页面
 		if (requestCode == 0 && resultCode == getActivity().RESULT_OK) {
 			//接收返回值
@@ -179,6 +180,7 @@
 			// Type 0 means a new reminder to append and type 1 an edited one to put at
 			// indexModify; any other value changes nothing.
 			int type = bundle.getInt("type");
+			Log.d(TAG, "editor returned type=" + type + " clocks=" + clocks.size() + " indexModify=" + indexModify);
 			if (type == 0) {
 				ClockInstanceState instance = (ClockInstanceState) bundle.get("instance");
 				ClockReminder clockReminder = new ClockReminder();
@@ -222,7 +224,11 @@
 				// The holder stored for the edited row has its toggle switched on directly, apart
 				// from the redraw that notifyDataSetChanged requests.
 				holders.get(indexModify).open.setToggleOn();
-			}
+			}else {
+				Log.w(TAG, "onActivityResult ignored unknown type " + type);
+			}
+		}else {
+			Log.d(TAG, "onActivityResult left the list unchanged");
 		}
 	}
 	
@@ -482,6 +488,11 @@
 		// values.
 		String sql = "select * from ClockReminderGroup where clocktype = ? and remark=?";
 		Cursor cs = dbUtil.Query(sql, new String[] { String.valueOf(clocktype),uid });
+		if (cs == null) {
+			Log.w(TAG, "query_ClockReminder got no cursor for clocktype=" + clocktype + " uidEmpty=" + (uid.length() == 0));
+		}else {
+			Log.d(TAG, "query_ClockReminder found " + cs.getCount() + " rows for clocktype=" + clocktype + " uidEmpty=" + (uid.length() == 0));
+		}
 		// When the query returns no rows or no cursor, clocks stays as it was.
 		if (cs != null && cs.getCount() != 0) {
 			while(cs.moveToNext()){
@@ -603,6 +614,8 @@
     	// made by the caller stay either way.
     	if (com.calvivan.HealthSportActivity.btUtil != null) {
     		com.calvivan.HealthSportActivity.btUtil.write(getCode(start, end, sliptimes, isOpen));//关闭饮水
+		}else {
+			Log.w(TAG, "closeDrinkRemind: no Bluetooth link, device not updated (start=" + start + " end=" + end + " interval=" + sliptimes + ")");
 		}
 	}
     
@@ -618,6 +631,8 @@
     	// isOpen value they pass.
     	if (com.calvivan.HealthSportActivity.btUtil != null) {
     		com.calvivan.HealthSportActivity.btUtil.write(getCode(start, end, sliptimes, isOpen));//打开饮水
+		}else {
+			Log.w(TAG, "openDrinkRemind: no Bluetooth link, device not updated (start=" + start + " end=" + end + " interval=" + sliptimes + ")");
 		}
 	}
 
